Tapping the notification-icon row that is already checked on the status-bar memo settings screen still redraws all five check marks. While the memo notification is on, it also queries the memo count and rebuilds and reposts the notification on the main thread, even though nothing has changed. A repeated tap on the current icon should do no work. Changing to another icon should still update the notification at once.

setIconCheck does the same work on every call. It sets all five check marks to check_off_svg and tints them with color9, then sets the chosen one to check_on_svg and tints it with color9 again. After that, if useYn is "Y", it calls sqliteProc.getStatusBarNotiCount() and, when that is above 0, calls StatusBarMemoNotification.setNotification. The icon row listeners call it after every tap. So tapping the row that is already checked costs a database query and a full rebuild and repost of the notification while the feature is on. The method never compares the requested index with the one it drew last. The second tint on the checked mark does nothing either: the reset has just set color9 on that view, and an ImageView keeps its colour filter when its image resource changes.

My fix is a field that holds the index setIconCheck last drew, plus a check at the top of the method that returns at once when the request matches it. The field starts at Integer.MIN_VALUE, not 0 or -1, so the first call from onCreate always runs in full. That covers a stored index of 0, which is the default, and any odd stored value. The first call therefore still sets the check marks and still refreshes the notification once when the screen opens with the feature on, as it does today. The index is recorded right after the check marks are drawn and before the notification step. A failure while posting is swallowed there, so the selection still counts as drawn.

I could also skip the commit in each of the five listeners, or move them all to a shared helper. That means rewriting five nearly identical listener bodies for a small saving: committing the same int again is cheap next to the database query and the notification rebuild. A guard inside setIconCheck covers every caller in one place. Pointing the whole redraw at the two affected views instead of all five would also need a full first pass, because the layout's starting drawables are not set here. The reset of all five stays. Only the repeated tint in the five on branches goes.

Edge cases. A stored index outside 0 to 4, for example 7, still leaves all five marks off on the first call and is recorded as 7. A later tap on ll_icon1 passes 0, which differs, so it goes through normally. Switching the toggle does not touch this field, and the toggle posts the notification through its own path, so turning it on after picking an icon behaves as before. A test should check that a second call with the same index makes no count query, and that the next call with a different index still does.

Example: useYn is "Y", the status-bar count is 2, and icon 2 is checked. Today a tap on ll_icon3 runs ten image and tint calls on the reset, two more on the checked mark, one count query and one setNotification. With the guard, the listener commits 2 as before and setIconCheck returns right away. A tap on ll_icon2 instead passes 1, which is not the stored 2. It redraws the marks, records 1, queries the count and reposts the notification with the new icon.

@@ -106,6 +106,11 @@
      * Tint of the back arrow and of all five check marks, in both their on and off states.
      */
     private int color9 = 0;
+    /**
+     * Index whose check mark setIconCheck last drew; starts below every valid index so the first
+     * call from onCreate always runs in full.
+     */
+    private int checkedIcon = Integer.MIN_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -479,10 +484,16 @@
 
     /**
      * Resets all five marks to off, then turns on the one at index icon. An index outside 0 to 4,
-     * for example 7, leaves all five off. The notification refresh runs on every call, including
-     * the first call from onCreate.
+     * for example 7, leaves all five off. A call with the index that is already checked returns at
+     * once; any other call runs the notification refresh, including the first call from onCreate.
      */
     private void setIconCheck(int icon){
+
+        // A tap on the row that is already checked leaves the saved index as it was, so the
+        // redraw, the memo count query and the notification rebuild are skipped.
+        if(icon == checkedIcon){
+            return;
+        }
 
         iv_check1.setImageResource(R.drawable.check_off_svg);
         iv_check2.setImageResource(R.drawable.check_off_svg);
@@ -490,6 +501,7 @@
         iv_check4.setImageResource(R.drawable.check_off_svg);
         iv_check5.setImageResource(R.drawable.check_off_svg);
 
+        // The tint survives setImageResource, so the checked mark needs no second setColorFilter.
         iv_check1.setColorFilter(color9);
         iv_check2.setColorFilter(color9);
         iv_check3.setColorFilter(color9);
@@ -498,20 +510,16 @@
 
         if(icon == 0){
             iv_check1.setImageResource(R.drawable.check_on_svg);
-            iv_check1.setColorFilter(color9);
         }else if(icon == 1){
             iv_check2.setImageResource(R.drawable.check_on_svg);
-            iv_check2.setColorFilter(color9);
         }else if(icon == 2){
             iv_check3.setImageResource(R.drawable.check_on_svg);
-            iv_check3.setColorFilter(color9);
         }else if(icon == 3){
             iv_check4.setImageResource(R.drawable.check_on_svg);
-            iv_check4.setColorFilter(color9);
         }else if(icon == 4){
             iv_check5.setImageResource(R.drawable.check_on_svg);
-            iv_check5.setColorFilter(color9);
-        }
+        }
+        checkedIcon = icon;
 
         //아이콘 설정창에서 아이콘을 변경하면 바로 반영되어야함
         //알림중단중이면 상관없고 사용중일 때
